An UpdateInfo loses its priority when it crosses a Parcel: the value is never written, so the receiving side sees 0. Nothing in the class says which of several updates should be offered over an installed version either, so each screen has to decide for itself.

Let callers ask the class for the update to offer. It should have a version code above the installed one and a usable download link, ranked by version code, then version name read numerically, then higher priority. Return null when none qualifies. The answer must be the same before and after parcelling, so priority has to survive.

The header presents this class as a description of an update with four pieces: priority, version code, version name and download link. All four exist to answer one practical question, namely which update should be put in front of the user. The header talks about how Gson fills the object and how it is parcelled, but it gives no rule for ranking two updates. Any code that holds several of them has to invent that rule.

The second half of the problem sits in writeToParcel. It writes versionCode, versionName and downloadUrl, and the comment there says outright that priority is left out and comes back as 0. The Parcel constructor mirrors that by reading an int and two strings. So the one field that looks intended to express urgency is dropped exactly when an update is handed from one component to another.

These two things belong together. If I add a rule that uses priority and leave the parcel as it is, the rule gives one answer in the component that received the JSON and possibly another in the screen that received the parcel. That would be worse than having no rule, because the difference would only appear when two candidates share a version. Carrying priority across is therefore a condition of the ranking being trustworthy.

Take an update with version code 42, version name 2.10, some download link and priority 3. Under the present lines the parcel holds 42, the name and the link, and the rebuilt object reports priority 0. With priority written last and read last, the rebuilt object reports 3, and the other three values land where they do today because their positions do not move.

I append priority at the end instead of placing it first, where the field is declared. The order is free as long as both sides agree, but keeping the existing three in place makes the pairing easy to check by eye. A Parcel is a transport between components and is not meant for storage, so I treat the extra int as safe. If some code does keep the raw bytes across an app upgrade, which is improbable, it would need checking, since an older parcel carries no fourth value.

For the ranking I want a Comparator constant, BY_RELEASE, and not a Comparable implementation. Two separate updates with the same code, name and priority compare as equal, yet they may have different links. A natural ordering with that property invites surprises in sorted sets and maps, whereas a named comparator makes the criterion explicit wherever it is used. It also leaves the declared supertypes of the class alone.

Version code comes first because that is the number Android itself uses to decide whether one package is newer than another. The version name is only a display string, so it should never overrule the code. It is still a sensible second key when the codes match, for instance when a feed lists two builds whose code was not raised. Priority comes last, with the larger number winning. That direction is a decision the task makes, and whoever fills the feed should probably confirm it matches their use.

Version names cannot be compared as plain text. Suppose version 41 is installed and two candidates both have code 42, one named 2.9 with priority 5 and one named 2.10 with priority 1. A text comparison puts 2.9 ahead, because the character 9 sorts after 1. Reading each dot-separated part as a number gives 2 against 2 and then 10 against 9, so 2.10 wins regardless of its lower priority. That is the result I expect a reader of the two names to want.

The name parser has to accept anything, since the string arrives from outside. I take the leading digits of each part and ignore the rest, so a suffix such as a beta tag has no effect, and a part with no leading digits counts as zero. Missing parts also count as zero, which makes 2.1 and 2.1.0 equal, and a null name behaves like one with no parts. Very long digit runs are capped at Integer.MAX_VALUE, so they neither overflow nor throw. Since every part maps to a number before comparison, the ordering stays transitive, which sorting relies on.

There is a cost to that simplicity: a name that begins with a letter gets zero for its first part, so it ranks below the same name without the letter. I accept this because the name is consulted only when the codes are equal. Trying to recognise every naming habit would add rules that nobody has asked for, and a wrong guess there would be harder to explain than a plain one.

The selection itself is a static method, pickFor, taking the candidates and the installed version code. It skips entries whose code is not strictly above the installed one, so a candidate equal to the installed version is never offered. It also skips those whose link is null or blank, since offering an update that cannot be fetched helps nobody. Null entries are passed over too, because a JSON array can contain them. When nothing is left the result is null, which the caller can treat as having nothing to offer.

I considered sorting the list and taking the last element, but that would reorder a caller's list or require a copy, and only one winner is needed. A single pass is enough. It replaces the current best only when the comparator says the new one is strictly greater, so among complete ties the first candidate stays. Accepting an Iterable means the ArrayList<UpdateInfo> that the selector screen builds can be passed in directly. That screen also casts adapter items to UpdateInfo, and neither use is affected by what I add.

The comments need care as well. The one in writeToParcel states that priority is not written, and the one in the constructor describes one int followed by two strings; both become false and have to describe the new order. The note inside createFromParcel stays true, but saying that priority is included spares the next reader a look elsewhere. The header should mention the ranking, because it is now part of what the class is for. The Gson names stay exactly as they are, since JSON matching depends on them.

A test should pin the round trip first: write an instance with a non-zero priority, reset the parcel position, rebuild it and compare all four values. Then it should cover selection: a code equal to the installed one gives null, 2.10 beats 2.9 at the same code, and a higher code beats a higher priority. A blank link should be skipped even on the highest version. Finally, two candidates that differ only in priority, say 1 and 3, should give the one with 3 both before and after parcelling, which is the case that fails if either half of the work is missing.

@@ -2,7 +2,8 @@
  * Describes an update with priority, version code, version name and download link. Gson fills it
  * by the names given in SerializedName, and Android components pass it as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
- * CREATOR uses that constructor to rebuild instances.
+ * CREATOR uses that constructor to rebuild instances. BY_RELEASE ranks updates, and pickFor uses
+ * it to choose the one to offer over an installed version.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 
@@ -34,6 +37,24 @@
     @SerializedName("DgQGWg8d=")
     private String downloadUrl;
 
+    /**
+     * Orders updates from oldest to newest: by versionCode, then by the numbers in versionName,
+     * then by priority, where the larger value ranks higher.
+     */
+    public static final Comparator<UpdateInfo> BY_RELEASE = new Comparator<UpdateInfo>() {
+        @Override
+        public int compare(UpdateInfo left, UpdateInfo right) {
+            if (left.versionCode != right.versionCode) {
+                return Integer.compare(left.versionCode, right.versionCode);
+            }
+            int byName = compareVersionNames(left.versionName, right.versionName);
+            if (byName != 0) {
+                return byName;
+            }
+            return Integer.compare(left.priority, right.priority);
+        }
+    };
+
     public long currentMark() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return 1L;
@@ -67,6 +88,24 @@
     public int getVersionCode() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return versionCode;
+    }
+
+    /**
+     * Returns the highest ranked candidate that is newer than the installed version and has a
+     * download link, or null if there is none. The first one wins among equally ranked candidates.
+     */
+    public static UpdateInfo pickFor(Iterable<UpdateInfo> candidates, int installedVersionCode) {
+        UpdateInfo best = null;
+        for (UpdateInfo candidate : candidates) {
+            if (candidate == null || candidate.versionCode <= installedVersionCode
+                    || candidate.downloadUrl == null || candidate.downloadUrl.trim().isEmpty()) {
+                continue;
+            }
+            if (best == null || BY_RELEASE.compare(candidate, best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -78,11 +117,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        // Writes versionCode, versionName and downloadUrl in that order. priority is not written,
-        // so an instance rebuilt from the parcel has priority 0.
+        // Writes versionCode, versionName, downloadUrl and priority in that order. BY_RELEASE
+        // needs priority, so a rebuilt instance must rank the same as this one.
         dest.writeInt(versionCode);
         dest.writeString(versionName);
         dest.writeString(downloadUrl);
+        dest.writeInt(priority);
     }
 
     /**
@@ -93,11 +133,12 @@
     }
 
     public UpdateInfo(Parcel in) {
-        // Reads must follow writeToParcel's order exactly, the int first and then the two strings,
-        // or values land in the wrong fields.
+        // Reads must follow writeToParcel's order exactly, versionCode, the two strings and then
+        // priority, or values land in the wrong fields.
         versionCode = in.readInt();
         versionName = in.readString();
         downloadUrl = in.readString();
+        priority = in.readInt();
     }
 
     public static final Parcelable.Creator<UpdateInfo> CREATOR = new Parcelable.Creator<UpdateInfo>() {
@@ -117,8 +158,8 @@
         @Override
         public UpdateInfo createFromParcel(Parcel source) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-            // Rebuilds through the Parcel constructor, which reads the fields back in the order
-            // they were written.
+            // Rebuilds through the Parcel constructor, which reads the fields back, priority
+            // included, in the order they were written.
             return new UpdateInfo(source);
         }
 
@@ -130,4 +171,35 @@
             return new UpdateInfo[size];
         }
     };
+
+    /**
+     * Compares dot-separated version names number by number, so 2.10 is above 2.9. Missing parts
+     * count as 0, and a null name has no parts.
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return Integer.compare(leftNumber, rightNumber);
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        long number = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            // Capped so that a very long run of digits cannot overflow.
+            number = Math.min(number * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) number;
+    }
 }
